Bookmarks on modules or templates with a negative id are stored and reported as bookmarked by the single-module check, but they never show up in the list reads. The per-template lookup omits a bookmarked module with a negative id, and the list of bookmarked templates omits any template whose key holds a negative id. Screens built from those lists, such as the session reminders and floorplan search, silently lose such bookmarks. The reads should return every key set to "1", whatever the sign of its ids. Non-bookmark keys should still be ignored.

Bookmarks live as type 1 rows whose key is "nb-<templateId>-<moduleId>" and whose data is "1" or "0". Writes and the single check both go through SyncStore.buildKey(templateId, moduleId, 1), so they agree with each other for any int. The two list reads, bookmarkedTemplateIds and bookmarkIdsFor, do not use that helper in reverse. They split the key on "-" and accept it only when exactly three parts come out.

That split is where ids get lost. A negative number contributes its own dash. Assuming buildKey just joins the parts with dashes, which the class comment's key shape suggests, template 12 with module -5 gives "nb-12--5". Splitting that yields "nb", "12", "" and "5", so parts.length is 4 and the row is skipped. A negative template such as -3 gives "nb--3-4", which also splits into four parts.

The existing comment even admits this: "a key holding a negative id splits into more parts and is skipped". So it is known behaviour, but it is inconsistent with the rest of the class. After setBookmark(c, 12, -5, true), isBookmarked(c, 12, -5) returns true while bookmarkIdsFor(c, 12) returns an empty set. Callers like the session alarm scheduler (template 22) and the floorplan search (template 86) build their bookmark sets from bookmarkIdsFor. For them a bookmarked item with a negative id appears unbookmarked, even though the star on its own page shows it set.

I want one parser that both reads share and that understands the sign. The least surprising form is a precompiled pattern, "nb-(-?\d+)-(-?\d+)", matched against the whole key. It is not ambiguous. The first group has to consume the dash that follows "nb-" when one is there, because a digit must follow it. The separator is the first dash after a run of digits, and the second group may begin with its own minus sign. So "nb-12--5" gives 12 and -5, "nb--3-4" gives -3 and 4, and "nb--3--4" gives -3 and -4.

I considered patching the split instead, for example by splitting with a limit or rejoining empty parts. That turns into fiddly index logic that is easy to get wrong for the double-negative case. It would also still need separate code in each reader. A regex states the key shape once and reads like the documented format.

The helper returns the two ids as an int pair, or null when the key does not match or a number overflows an int. The old code swallowed any exception from parseInt. The pattern now guarantees digits, so the only remaining failure is overflow, and I catch NumberFormatException for that. Keys that are not bookmark-shaped, such as one with a non-numeric part like "nb-x-3", stay ignored exactly as before.

In bookmarkIdsFor the prefix "nb-<templateId>-" still does the narrowing in the store. The trailing-dash comment about template 12 versus 123 remains true. For a negative template the prefix becomes "nb--1-", which does not match "nb--12-..." either. After parsing I also require the parsed template to equal the requested one before keeping the module id. Under the prefix this should always hold, but it means the id comes from a key known to belong to this template, not merely one that passed a string-prefix test. I keep parsed[1], so negative module ids come through.

In bookmarkedTemplateIds I keep the HashSet so that a template with several bookmarked modules still appears once, and add parsed[0]. The comment there is now false and must say that negative ids are accepted. I give it the worked examples "nb-12-340" giving 12 and "nb--3-4" giving -3. The class header also says reads "parse the ids back out of the keys", and I extend that sentence to say either id may be negative.

Nothing else changes. Writes, the data values "1" and "0", the key format sent to the server, and isBookmarked are untouched, so no stored or uploaded data is affected. Results for non-negative ids are identical: "nb-1-6" with data "1" still yields module 6 for template 1 and template 1 in the list, and "0" rows are still excluded before parsing. The only difference a caller sees is that rows with negative ids, which were dropped before, now appear.

The imports need java.util.regex.Matcher and java.util.regex.Pattern, both standard library. I add the parser in its own small section at the end of the class, matching the existing divider comments, and put the compiled pattern as a private constant at the top. It stays private so the public surface does not change.

A test should pin down several cases. Setting (12, -5) true makes bookmarkIdsFor(c, 12) return {-5}. Setting (-3, 4) true makes bookmarkedTemplateIds include -3. Setting (-3, -4) true makes bookmarkIdsFor(c, -3) contain -4. Bookmarks for template 1 must not leak into template -1 or the reverse. The existing cases must still pass: (1, 5) cleared and (1, 6) set still yield exactly {6}.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-module bookmark flags, kept as type 1 rows in SyncStore with keys
  * "nb-<templateId>-<moduleId>" and data "1" for set or "0" for cleared. Reads open a SyncStore and
- * parse the ids back out of the keys. Writes go through SyncStore.putEntry with upload requested,
+ * parse the ids back out of the keys, accepting a negative id for either part. Writes go through
+ * SyncStore.putEntry with upload requested,
  * so each change is queued for the server. The ModuleRef and ModuleKey overloads only unpack the
  * two ids and call the int versions.
  */
@@ -14,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookmarkSync {
+
+    // Matches "nb-<templateId>-<moduleId>" where either id may carry a leading minus sign, e.g.
+    // "nb-12-340", "nb-12--5" or "nb--3-4".
+    private static final Pattern BOOKMARK_KEY = Pattern.compile("nb-(-?\\d+)-(-?\\d+)");
 
     // -----------------------------------------------------------------------
     // Bookmark reads
@@ -30,12 +37,11 @@
         // type 1 = page bookmarks
         for (CacheEntry entry : store.getEntriesByType(1)) {
             if (entry.data.equals("1")) {
-                // For example "nb-12-340" splits to "nb", "12", "340" and gives template 12; a key
-                // holding a negative id splits into more parts and is skipped, and a part that is
-                // not a number is ignored.
-                String[] parts = entry.key.split("-");
-                if (parts.length == 3) {
-                    try { ids.add(Integer.parseInt(parts[1])); } catch (Exception ignored) {}
+                // For example "nb-12-340" gives template 12 and "nb--3-4" gives template -3; a key
+                // that does not have the bookmark shape is ignored.
+                int[] parsed = parseKey(entry.key);
+                if (parsed != null) {
+                    ids.add(parsed[0]);
                 }
             }
         }
@@ -50,9 +56,11 @@
         String prefix = "nb-" + templateId + "-";
         for (CacheEntry entry : store.findByPrefix(prefix, 1)) {
             if (entry.data.equals("1")) {
-                String[] parts = entry.key.split("-");
-                if (parts.length == 3) {
-                    try { ids.add(Integer.parseInt(parts[2])); } catch (Exception ignored) {}
+                int[] parsed = parseKey(entry.key);
+                // Only the module id is kept, including a negative one such as the -5 in
+                // "nb-12--5"; the template check keeps the id tied to the requested template.
+                if (parsed != null && parsed[0] == templateId) {
+                    ids.add(parsed[1]);
                 }
             }
         }
@@ -97,4 +105,24 @@
     public static boolean isBookmarked(Context context, ModuleKey key) {
         return isBookmarked(context, key.getTemplateId(), key.getModuleId());
     }
+
+    // -----------------------------------------------------------------------
+    // Key parsing
+    // -----------------------------------------------------------------------
+
+    /**
+     * Splits a bookmark key into {templateId, moduleId}, or returns null when the key does not have
+     * the "nb-<templateId>-<moduleId>" shape or an id does not fit in an int.
+     */
+    private static int[] parseKey(String key) {
+        Matcher m = BOOKMARK_KEY.matcher(key);
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
